The engine test has one scenario, and all of its setup, waiting and teardown checks are written inline in that single method. Two behaviours are only covered in passing inside the long sequence: events queued after the final state are never processed, and a failing event leaves the state as it was. Neither is tested on its own, and neither is tested at the start of a run. I want these behaviours tested separately and directly, while the existing scenario and its assertions stay as they are. Adding the next case should not mean copying the engine start-up and shutdown code again.

The test class builds a fake model around a single state machine at path "M". The processor appends each event's name to the active state and throws a `SystemException` for an event named "bad". The stable-state transition always returns "Sleep". `isFinal` reports a configuration as final when its active state ends with "end". The providers manager logs its disposal and signals the `disposed` post box, and the test waits on that post box to learn that the engine has shut itself down.

The single test method, `processesEventsInOrderPastErrorsUntilFinalState`, creates a stand-alone engine with a `QueuedHandler`, starts it, and feeds it "a", "bad", "b", "end", "after". It then waits for disposal, joins the pump thread and asserts that the thread has stopped. Finally it compares the full log and the active state, which must be "Sleep-a-b-end". That one sequence covers several properties at once: ordering, surviving a failure, stopping at the final state, and dropping the trailing "after". If one of those properties breaks, the failure points at a long literal list and the reader has to work out which property went wrong. Some starting conditions are not covered at all. One is a final state reached by the very first event, when the processor has run only once. Another is a run where every event before the final one fails.

The reason no other tests exist is mostly mechanical. Each new case would have to copy about ten lines: engine creation, `start`, the feeding loop, `disposed.receive()`, `pump.join(5000)` and the liveness assertion. Each would also need the same log boilerplate of "objects init", "providers init", "stable from Top" at the front and the two dispose entries at the back. I want to pull these out first so that each case reads as its input and its expected outcome.

I plan three small private helpers placed before the first test. The first starts the engine, feeds the named events in order, waits for disposal and asserts that the pump thread has stopped. It declares the same `CommonException` and `InterruptedException` the test already declares. The second builds the expected log for a run that processes exactly the given events. It wraps the "process " lines with the fixed lifecycle entries, in the same order the existing assertion spells out. The third reads the active state of path "M" from `configs`. JUnit creates a fresh instance of the class for every test method, so `log`, `disposed`, `configs` and `pump` start empty each time, and the helpers can use the instance fields safely.

I considered making the tests parameterised instead. The cases differ in more than their input list, though: the expected processed events and the final state do not follow mechanically from the input. Named methods also document intent better than rows in a table. I also thought about routing the existing test's log assertion through the new log helper. I am keeping its literal list exactly as written, so the original check stays explicit and no existing assertion becomes looser or moves somewhere less obvious. Only its start-up and waiting code moves into the run helper. The asserted behaviour is the same: the pump thread must stop, the log must match the nine entries, and the state must be "Sleep-a-b-end".

The first new case feeds "end", "a", "end". Under the fake processor, the first event turns "Sleep" into "Sleep-end", which `isFinal` accepts. The engine should then dispose and never process "a" or the second "end". The expected log is therefore the lifecycle wrapped around just "process end", and the active state must be "Sleep-end". If the engine wrongly kept pumping, the log would gain "process a" and the state would become "Sleep-end-a". That ends in "a", so it is not final, and the next "end" would make it "Sleep-end-a-end". The assertion would catch either outcome. Putting a second "end" after the non-final event matters: if the engine ignored the first final state, the run still terminates, so the test fails on its assertions rather than by hanging until the timeout.

The second new case feeds "bad", "bad", "end". Both failing events must appear in the log as processed. That shows the queue keeps running after a failure even when nothing has succeeded yet. The state must come out as "Sleep-end", which shows that neither failure changed the configuration. In the existing scenario, the surviving state "Sleep-a-b-end" already implies that a failure leaves the configuration alone. The engine probably keeps the previous configuration when `process` throws, but that was never shown directly. This case pins it down with the shortest possible history.

Every test keeps the 10000 millisecond timeout, because the helper blocks on `disposed.receive()`. If a regression stops the engine from reaching its final state or from disposing, the timeout turns that into a failure instead of a hung build. The 5000 millisecond join and the "the queue is stopped" message stay unchanged inside the helper, so each case also proves that the pump thread actually exits.

One subtlety concerns the `pump` field. The processor sets it on the first call to `process`, so the helper relies on at least one event being processed before disposal. Every case here feeds at least one event that reaches the processor, so `pump` is non-null by the time the helper joins it. A future case with no events at all would need different handling. I am not adding such a case, because what the engine does with an empty queue is not something this fake model can observe.

The log comparison uses `assertEquals` between a plain `ArrayList` and the synchronized list. List equality compares elements in order regardless of the implementation, so the comparison works for both kinds of list. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported. Nothing outside the test class changes, and the fake structure, processor and managers stay exactly as they are.

@@ -94,19 +94,56 @@
         }
     };
 
-    @Test(timeout = 10000)
-    public void processesEventsInOrderPastErrorsUntilFinalState() throws CommonException, InterruptedException {
+    /**
+     * Starts a stand-alone engine, feeds it the named events in order and waits until it disposes itself after
+     * reaching a final state.
+     */
+    private void runUntilFinal(String... names) throws CommonException, InterruptedException {
         ModelEngine engine = ModelEngine.createStandAlone(new QueuedHandler(), processor, objects, providers);
         engine.start();
-        for (String name : new String[] {"a", "bad", "b", "end", "after"}) {
+        for (String name : names) {
             engine.getEventManager().handle(new Event(name), StateMachineContextImpl.create());
         }
 
         disposed.receive();
         pump.join(5000);
         assertFalse("the queue is stopped", pump.isAlive());
+    }
+
+    /** The log expected of a run that processes exactly the named events. */
+    private static List<String> expectedLog(String... processed) {
+        List<String> expected = new ArrayList<String>(Arrays.asList("objects init", "providers init",
+                                                                    "stable from Top"));
+        for (String name : processed) {
+            expected.add("process " + name);
+        }
+        expected.addAll(Arrays.asList("objects dispose", "providers dispose"));
+        return expected;
+    }
+
+    private String activeState() {
+        return configs.getConfig(new StateMachinePath("M")).getActiveState();
+    }
+
+    @Test(timeout = 10000)
+    public void processesEventsInOrderPastErrorsUntilFinalState() throws CommonException, InterruptedException {
+        runUntilFinal("a", "bad", "b", "end", "after");
         assertEquals(Arrays.asList("objects init", "providers init", "stable from Top", "process a", "process bad",
                                    "process b", "process end", "objects dispose", "providers dispose"), log);
-        assertEquals("Sleep-a-b-end", configs.getConfig(new StateMachinePath("M")).getActiveState());
+        assertEquals("Sleep-a-b-end", activeState());
+    }
+
+    @Test(timeout = 10000)
+    public void ignoresEventsQueuedAfterFinalState() throws CommonException, InterruptedException {
+        runUntilFinal("end", "a", "end");
+        assertEquals(expectedLog("end"), log);
+        assertEquals("Sleep-end", activeState());
+    }
+
+    @Test(timeout = 10000)
+    public void failingEventsLeaveStateUntouched() throws CommonException, InterruptedException {
+        runUntilFinal("bad", "bad", "end");
+        assertEquals(expectedLog("bad", "bad", "end"), log);
+        assertEquals("Sleep-end", activeState());
     }
 }
